SpaceRelativeLayout is told about breakpoint changes, but the information goes nowhere: its handler is empty and cannot be overridden, so neither a subclass nor the screen holding the view can adapt its content when the window class changes. Let subclasses and outside code react to a breakpoint change and ask for the latest breakpoint. They should hear each change once, without repeats for the same breakpoint, at a moment when changing the layout is safe, and only while the view is attached. Code that starts listening late should learn the breakpoint last announced. Existing callers must see no difference.

The layout already takes part in the breakpoint mechanism. In onSizeChanged it gives the helper the measured height and width and then calls notifyBreakPoint(this), and getBreakPointChangeListener returns the view itself. So the route ends in onBreakPointChange on this same class, and that method has an empty body. Whatever BreakPoint arrives there is dropped.

The method is also final, which turns an unused callback into a dead end. A subclass cannot override it, and there is no other member through which it could learn the value. ItemView and ExperienceStoreItemView both extend this class, and the latter overrides onConfigurationChanged, as ServiceCenterSubItemView does. That override is the nearest hook they have today, but a configuration change is not the same event as a change in this view's own breakpoint.

The smallest remedy is to drop the final modifier and let subclasses override onBreakPointChange directly. I don't want that, for two reasons. It helps only subclasses, while many users of this layout hold it as a plain container and set it up from outside. It also exposes the raw callback, whose timing is awkward: it probably runs inside notifyBreakPoint, which is called from onSizeChanged, in the middle of a layout pass.

That timing matters because the natural reaction to a new breakpoint is to change margins, swap visibility or move children, all of which request a layout. A layout requested while one is already running is not reliably honoured by the platform. So I keep onBreakPointChange final, make it record the value, and hand the value out from a posted message. The traversal occupies the main thread's current message, so the posted one runs after it.

The cost of posting is that the frame in progress may still be drawn with the old arrangement before the reaction lands. I accept that: one late frame is better than a reaction whose layout request gets lost. Anyone who needs the value sooner can read the latest reported breakpoint from the view, and the comment on that getter says it may be ahead of what has been announced.

Posting also covers construction. If the helper were to report a breakpoint while this class is still being built, an overridable method called on the spot would run before the subclass had initialised its own fields. With the new code the view is not attached at that point, so the value is only stored. The first announcement can come no earlier than a message posted after attachment, when the whole object exists.

Attachment needs care of its own, because views in lists are detached and reattached all the time. On detach I remove the pending message, so nobody is called for a view that has left the window. On attach I schedule again, and the scheduling step compares the latest value with the one last announced. A change that arrives while the view is detached is therefore delayed until it returns, not lost. Both overrides call super and stay open, since subclasses probably override them too.

Repeats are the other concern. onSizeChanged fires for any change in size, including one of height alone. Say the view goes from 1080 by 300 to 1080 by 420 and the helper reports the same breakpoint, call it A, both times. Under the present lines A reaches an empty method twice and nothing happens. Under the new lines the first report is announced once; the second finds A equal to the announced value, posts nothing, and listeners stay quiet.

Now take a view that has announced A and receives B and then A again before the posted message runs, as can happen while a window is being dragged. Every report first removes the waiting message and then posts only if the latest value differs from the announced one. B posts a message, the return to A withdraws it, and nobody hears about a change that no longer holds. If B had stayed, a single call with B would follow.

The comparison relies on equals. For an enum or a value class that does exactly what is wanted. If BreakPoint has only identity equality and fresh instances are created, repeats would get through, which is harmless but noisy. If one instance were mutated and reused, real changes would be missed. That last case seems unlikely for a type with this role, but I should check it before relying on the comparison.

For outside code I use a small nested interface that passes the view along with the breakpoint, so one listener can serve several containers. I prefer that to accepting BreakPointListener, because that is the type the view hands out as the receiver of raw reports; using it for the settled notification as well would blur two different timings under one name. The subclass hook is a separate protected method with an empty default, and it runs before the listeners so that a subclass has arranged itself by the time outside code looks at it.

Late registration is easy to get wrong. A screen may add its listener long after the first layout, and without help it would wait for a change that might never come. So a newly added listener is called at once with the last announced breakpoint, if there is one. Adding the same listener again does nothing. One subtle case is a listener added from within the subclass hook: it gets that immediate call, and it must not be called again by the round in progress. I take the list's iterator before running the hook, and since CopyOnWriteArrayList iterates over a snapshot, the newcomer is not in it. The same snapshot means a listener removed mid-round still gets that one call, which I state in the documentation.

Nothing changes for existing users. The order of calls into the helper in onSizeChanged stays height, width, then notification, getBreakPointChangeListener still returns this, and with no listener and no override an announcement only runs an empty hook. The file's opening comment and the remark in getBreakPointChangeListener both say the handler does nothing, so they have to be rewritten along with it.

Tests should call onBreakPointChange directly on an attached view and run the main looper. They should pin down that nothing is announced before the looper runs, that equal values give one call, that A, B, A in quick succession gives none after A has been announced, and that a report made while detached arrives after reattachment. Two more cases belong there: a late listener is called immediately with the announced value, and a listener added inside the subclass hook is called exactly once.

@@ -4,7 +4,8 @@
  * forwarding to it. When the view draws, the helper paints the corner before the layout draws
  * itself. Touch events reach the helper before normal dispatch, and a size change passes the
  * measured size to the helper and then triggers its breakpoint notification. The view serves as
- * its own breakpoint listener, but that handler is empty.
+ * its own breakpoint listener: it records what is reported and announces each real change to
+ * subclasses and registered listeners after the running layout pass, while it is attached.
  */
 package com.vivo.space.lib.widget.torviria;
 
@@ -30,6 +31,9 @@
 import app.anim.SheetController;
 import app.anim.RoundCornerHelper;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpaceRelativeLayout extends RelativeLayout implements SheetController, GridContainerDelegate, BreakPointListener {
     /**
      * Created once per instance and kept for its lifetime. It is assigned only after super()
@@ -37,6 +41,33 @@
      * null checks below allow for.
      */
     private final RoundCornerHelper layoutHelper;
+
+    /**
+     * Told about breakpoint changes of one layout, on the main thread and outside of its layout
+     * pass, so views may be rearranged directly from the callback.
+     */
+    public interface OnBreakPointChangedListener {
+        void onBreakPointChanged(@NonNull SpaceRelativeLayout view, @NonNull BreakPoint breakPoint);
+    }
+
+    /**
+     * Iterating works on a snapshot, so listeners may be added or removed from a callback.
+     */
+    private final CopyOnWriteArrayList<OnBreakPointChangedListener> breakPointListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One instance is kept so that a waiting announcement can be withdrawn again.
+     */
+    private final Runnable breakPointAnnouncement = this::announceBreakPoint;
+
+    /** The breakpoint reported last, whether or not it has been announced yet. */
+    @Nullable
+    private BreakPoint reportedBreakPoint;
+
+    /** The breakpoint that subclasses and listeners were told about last. */
+    @Nullable
+    private BreakPoint announcedBreakPoint;
 
     public SpaceRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // There is no single-argument constructor, so instances come from inflation or from an
@@ -151,12 +182,51 @@
 
     @Override
     public final BreakPointListener getBreakPointChangeListener() {
-        // Breakpoint changes are routed back to this view, whose onBreakPointChange does nothing.
+        // Breakpoint changes are routed back to this view, whose onBreakPointChange records them
+        // and schedules the announcement.
         return this;
     }
 
     @Override
     public final void onBreakPointChange(BreakPoint breakPoint) {
+        // This can run in the middle of a layout pass, where a layout request may get lost, so
+        // nobody else is called from here.
+        reportedBreakPoint = breakPoint;
+        scheduleBreakPointAnnouncement();
+    }
+
+    /**
+     * Returns the breakpoint reported last, or null if there is none yet. It may be ahead of what
+     * listeners have been told, because they are called a little later.
+     */
+    @Nullable
+    public final BreakPoint getLayoutBreakPoint() {
+        return reportedBreakPoint;
+    }
+
+    /**
+     * Registers a listener for breakpoint changes. If a breakpoint has already been announced, the
+     * listener is called with it right away. Adding the same listener again has no effect.
+     */
+    public final void addOnBreakPointChangedListener(@NonNull OnBreakPointChangedListener listener) {
+        if (breakPointListeners.addIfAbsent(listener) && announcedBreakPoint != null) {
+            listener.onBreakPointChanged(this, announcedBreakPoint);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is removed while a change is being announced still receives
+     * that change.
+     */
+    public final void removeOnBreakPointChangedListener(@NonNull OnBreakPointChangedListener listener) {
+        breakPointListeners.remove(listener);
+    }
+
+    /**
+     * Called when the breakpoint of this layout has changed, before the registered listeners are.
+     * Requesting a layout from here is safe. The default does nothing.
+     */
+    protected void onBreakPointSettled(@NonNull BreakPoint breakPoint) {
     }
 
     @Override
@@ -166,6 +236,20 @@
         }
         // Null only while the helper is unset.
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a change that was reported while the view was detached.
+        scheduleBreakPointAnnouncement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reported value is kept, so a withdrawn announcement is made after reattaching.
+        removeCallbacks(breakPointAnnouncement);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,7 +266,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.layoutHelper != null) {
             // The measured size is used rather than w and h. Height is set before width, and the
-            // breakpoint is notified last so it sees both values.
+            // breakpoint is notified last so it sees both values. What comes back through
+            // onBreakPointChange is announced only after this layout pass.
             layoutHelper.setHeight(getMeasuredHeight());
             layoutHelper.setWidth(getMeasuredWidth());
             layoutHelper.notifyBreakPoint(this);
@@ -198,4 +283,31 @@
             layoutHelper.onWindowVisibilityChanged(visibility);
         }
     }
+
+    /**
+     * Replaces any waiting announcement. Nothing is posted when the reported breakpoint is the one
+     * already announced, or while the view is detached.
+     */
+    private void scheduleBreakPointAnnouncement() {
+        removeCallbacks(breakPointAnnouncement);
+        boolean isChanged = reportedBreakPoint != null && !reportedBreakPoint.equals(announcedBreakPoint);
+        if (isChanged && isAttachedToWindow()) {
+            post(breakPointAnnouncement);
+        }
+    }
+
+    private void announceBreakPoint() {
+        BreakPoint breakPoint = reportedBreakPoint;
+        if (breakPoint == null) {
+            return;
+        }
+        announcedBreakPoint = breakPoint;
+        // The snapshot is taken before the subclass runs: a listener added there is called on
+        // registration and must not be called a second time below.
+        Iterator<OnBreakPointChangedListener> listeners = breakPointListeners.iterator();
+        onBreakPointSettled(breakPoint);
+        while (listeners.hasNext()) {
+            listeners.next().onBreakPointChanged(this, breakPoint);
+        }
+    }
 }
